With a nonzero GameHelper.debugLevel, the sound code gives different answers than in normal play. The format probe stops at the first content type the device lists and decides from the parity of a string index. A device can then be reported as playing MIDI when it does not, or as lacking a format that it lists. Releasing the effects also stops after clearing one slot, keeps the effect table alive and skips the garbage collection hint. The debug level should not change what the sound manager detects or releases. Results should be the same as with debugLevel at zero.

Two private helpers read GameHelper.debugLevel into a local and use it to cut their loops short. In isContentTypeSupported, a nonzero level makes the loop return on the first element of the array from Manager.getSupportedContentTypes. The result is (k & 1) != 0, where k is the indexOf of the requested type inside that first entry. In releaseEffects, a nonzero level makes the loop return right after it sets effects[0] to null. The lines that drop the table and call System.gc are never reached.

Neither branch makes sense as a probe or as a release. indexOf returns -1 when the substring is missing and 0 when the entry starts with it. Under the parity test, a missing type reads as supported (-1 & 1 is 1) and an exact match at the start reads as unsupported (0 & 1 is 0). Take a device whose list is "audio/x-wav" then "audio/midi". Asking for "audio/midi" with debugLevel 1 returns true, but only by accident, because the first entry does not contain it. Asking for "audio/x-wav" returns false although it is listed first. On a device that lists only "audio/midi", asking for "audio/x-wav" returns true. With the debug branch gone, the answers are true, true and false, the same as at level zero.

The probe matters more for MIDI than for WAV. The constructor clears wavSupported whatever the probe says, but midiSupported is kept as probed. GameHelper checks midiSupported before it starts music, and the settings screen uses it to decide whether the music option applies. So a wrong debug answer either hides music on a device that has it, or lets playMusic try a player that then fails. That failure path in playMusic switches music off in GameHelper and zeroes its volume.

The release helper fails more quietly. GameHelper.sfxAllowed and sfxVolume are set before the loop, so sfx is still switched off. wavSupported is also false on every path that calls releaseEffects, so addEffect and playEffect return early either way. What is lost is the release itself. The effects array stays referenced and, after a failure in createEffectPlayer, still holds the MediaSource objects from index 1 upward. The System.gc hint is skipped as well. stopAll goes through the same helper, so a debug build never frees the table on shutdown.

I could keep a debug branch and make it correct, for example by letting it run the full loop. But then it would do exactly what the normal branch does, and that only duplicates code. Nothing in these two methods suggests the debug level was meant to change their results. Debug output elsewhere in the class is built as discarded StringBuffer strings and never affects control flow. So I remove the local and the early return in both places. The probe becomes a plain scan that returns true on the first entry containing the requested type, and false if none does. The release loop clears every slot, and the method then drops the table and hints at gc.

The edge cases stay as they are. An empty type list still returns false, because the loop never runs. Substring matching is unchanged, so an entry such as "audio/midi; something" still counts as MIDI, and I keep the comment that says so. releaseEffects still tolerates a null table, as it does when stopAll runs after the constructor has already released it. The javadoc on releaseEffects still holds: it switches sfx off and zeroes its volume. I extend the inline comments to say the debug level has no effect, so that nobody brings the shortcut back.

No caller sees a new signature or a new name. Both methods are private and static or instance as before. The public fields midiSupported and wavSupported are set by the same code in the constructor, and nothing else has to change to match. GameHelper.debugLevel stays in GameHelper. This class simply stops reading it.

A test should fix the results for a nonzero debugLevel. With a stubbed list of "audio/x-wav" and "audio/midi", probing "audio/midi" and "audio/x-wav" should both give true. With only "audio/midi" listed, "audio/x-wav" should give false. A second case can read the private effects field by reflection, the way the sound test already reads fields. It should check that the field is null after construction at a nonzero debug level, and again after stopAll.

@@ -103,15 +103,12 @@
 
     private static boolean isContentTypeSupported(String contentType)
     {
-        int i = GameHelper.debugLevel;
         String types[] = Manager.getSupportedContentTypes(null);
         for(int j = 0; j < types.length; j++)
         {
-            // Matches by substring, so any listed type containing the requested one counts.
-            int k = types[j].indexOf(contentType);
-            if(i != 0)
-                return (k & 1) != 0;
-            if(k >= 0)
+            // Matches by substring, so any listed type containing the requested one counts. Every
+            // listed type is checked, whatever the debug level.
+            if(types[j].indexOf(contentType) >= 0)
                 return true;
         }
         return false;
@@ -271,17 +268,13 @@
      */
     private void releaseEffects()
     {
-        int i = GameHelper.debugLevel;
         GameHelper.sfxAllowed = false;
         GameHelper.sfxVolume = 0;
         if(effects != null)
         {
+            // Every slot is cleared and the table dropped, whatever the debug level.
             for(int j = 0; j < effects.length; j++)
-            {
                 effects[j] = null;
-                if(i != 0)
-                    return;
-            }
             effects = null;
         }
         System.gc();
